When a check in the recharge screen tests fails, the failure often says nothing useful. A wrong or missing dialog, a missing invite count, a hidden progress view or a wrong confirmation text all end in a bare assertion error. A recorded order that lacks a field ends in a null pointer exception instead of a failed check. Whoever reads the build output then has to rerun the test under a debugger. Each of these failures should say what was expected and what the screen, dialog or order really held. Everything checked today must still be checked.

These tests walk through long flows, so when one breaks, the first question is what was on the screen or on the backend at that moment. The present checks mostly throw that answer away. `assertTrue(pay instanceof RechargeDialog)` fails with an `AssertionError` that has no message, and it does so equally when `pay` is null and when some other dialog is open. Those are different faults: either the pay button did nothing, or it led to the wrong place.

The same goes for the text checks. `JobHarness.text(screen).contains("已邀请0人注册")` collapses the whole screen's text into one boolean before JUnit sees it. If the screen reads 已邀请1人注册, the failure today is an empty assertion error, though the one thing worth knowing was already in hand. The confirmation dialog's check on 当前充值可享充200.0学豆送60.0学豆 has the same shape, and there a changed bonus amount is exactly the kind of difference I would want to read straight from the build output.

The order checks are a mixed case. `assertEquals` does give expected and actual values, but for one field at a time and without naming the field. If the status were PAID, the message would be only that NOTPAY was expected and PAID was found. Worse, `orders.get(0).get("channel").getAsString()` throws a `NullPointerException` when the order has no channel at all, because Gson's `get` returns null for an absent member. That reads like a broken test rather than a backend record that lacks a field.

For the dialog I want one small check shared by both tests, since both finish a step by asking whether the payment dialog is up. It takes the step as a phrase and the dialog shown. With a null dialog after the pay button, the message becomes "expected the payment dialog after tapping pay but found no dialog"; with another dialog open, it ends in that dialog's class name. The condition is still `instanceof RechargeDialog`, so nothing passes or fails differently from today.

For the order I use a second helper that first checks the field is present and not a JSON null, then compares its text. Both messages carry the whole order. With the channel missing, the failure says there is no channel in the recorded order and prints the order, where today it is a null pointer exception. With a status of PAID, it still reports NOTPAY against PAID, now preceded by the field's name and the order around it. The count check gets the list of orders in its message, so two orders where one is expected can be told apart at a glance, and an empty list still fails there before any field is read.

I considered a helper for the text checks too, but there are only two of them, one reading the activity and one reading a dialog's decor view. Folding them together would mean changing what one of them passes to `JobHarness.text`. Putting the text that was read into each message inline keeps both calls as they are. It does read the text twice on a passing run, which should be harmless, since these lines only look at what is already displayed.

The two remaining boolean checks, `invite_progress` being shown and the first dialog being closed after its confirm button, have no richer value to print. A plain sentence naming the fact that failed is enough there. I leave the title comparison alone, because `assertEquals` on 充值福利 already shows both strings.

No new test case is needed, because the behaviour under test does not move. What matters is that every expected value stays put: one order, recharge, ali, pay-3000 and NOTPAY, the same two texts, and the payment dialog in both flows. The way to confirm the messages is to change an expected value briefly by hand and read the failure. The helpers are private to the class and need no new imports, since `Dialog` and `JsonObject` are already used in these tests.

@@ -94,7 +94,7 @@
         // The pay button opens a dialog rather than a screen, so it is read back as the latest
         // dialog shown.
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof RechargeDialog);
+        assertIsRechargeDialog("tapping pay", pay);
         JobHarness.tap(pay.findViewById(R.id.radio_alipay));
         JobHarness.tap(pay.findViewById(R.id.pay_btn));
 
@@ -104,12 +104,13 @@
         List<JsonObject> orders = money.payOrders();
         // Exactly one order: picking the amount and opening the pay dialog create none of their
         // own.
-        assertEquals(1, orders.size());
-        assertEquals("recharge", orders.get(0).get("kind").getAsString());
-        assertEquals("ali", orders.get(0).get("channel").getAsString());
+        assertEquals("recorded orders: " + orders, 1, orders.size());
+        JsonObject order = orders.get(0);
+        assertOrderField(order, "kind", "recharge");
+        assertOrderField(order, "channel", "ali");
         // The item id carries the amount picked at index 1, which ties the order to that row.
-        assertEquals("pay-3000", orders.get(0).get("itemId").getAsString());
-        assertEquals("NOTPAY", orders.get(0).get("status").getAsString());
+        assertOrderField(order, "itemId", "pay-3000");
+        assertOrderField(order, "status", "NOTPAY");
     }
 
     @Test
@@ -128,22 +129,45 @@
         // Lays out the whole window so isShown and the row lookup below see real sizes.
         JobHarness.frame(screen.getWindow().getDecorView());
         assertEquals("充值福利", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(screen.findViewById(R.id.invite_progress).isShown());
-        assertTrue(JobHarness.text(screen).contains("已邀请0人注册"));
+        assertTrue("the invite progress is not shown",
+                screen.findViewById(R.id.invite_progress).isShown());
+        assertTrue("the invite count is missing; the screen reads: " + JobHarness.text(screen),
+                JobHarness.text(screen).contains("已邀请0人注册"));
 
         // Finds the row whose tv_title reads the package's text, so the taps hit that package and
         // not another row.
         View campaignPackage = JobHarness.row(screen.getWindow().getDecorView(), R.id.tv_title, "200.0元套餐");
         JobHarness.tap(campaignPackage.findViewById(R.id.tv_first));
         Dialog confirm = JobHarness.dialog();
-        assertTrue(JobHarness.text(confirm.getWindow().getDecorView()).contains("当前充值可享充200.0学豆送60.0学豆"));
+        View confirmRoot = confirm.getWindow().getDecorView();
+        assertTrue("the package's bonus is missing; the dialog reads: " + JobHarness.text(confirmRoot),
+                JobHarness.text(confirmRoot).contains("当前充值可享充200.0学豆送60.0学豆"));
         // The first dialog's own confirm only closes it; it does not go on to payment.
         JobHarness.tap(confirm.findViewById(R.id.btn_recharge_confirm));
-        assertFalse(confirm.isShowing());
+        assertFalse("the first dialog is still open after its confirm button", confirm.isShowing());
         JobHarness.tap(campaignPackage.findViewById(R.id.tv_first));
         // A second tap raises a dialog whose confirm button leads on to the payment dialog, which
         // the next line checks.
         JobHarness.tap(JobHarness.dialog().findViewById(R.id.confirm));
-        assertTrue(JobHarness.dialog() instanceof RechargeDialog);
+        assertIsRechargeDialog("confirming the package", JobHarness.dialog());
+    }
+
+    /**
+     * Checks that the dialog shown after a step is the payment dialog, and says what is there if not.
+     */
+    private static void assertIsRechargeDialog(String step, Dialog shown) {
+        String actual = shown == null ? "no dialog" : shown.getClass().getName();
+        assertTrue("expected the payment dialog after " + step + " but found " + actual,
+                shown instanceof RechargeDialog);
+    }
+
+    /**
+     * Checks one text field of a recorded order, with the whole order in the failure message.
+     */
+    private static void assertOrderField(JsonObject order, String field, String expected) {
+        assertTrue("no " + field + " in the recorded order " + order,
+                order.has(field) && !order.get(field).isJsonNull());
+        assertEquals(field + " in the recorded order " + order,
+                expected, order.get(field).getAsString());
     }
 }
